The medicine detail page always opens on the first spec that has a merchant, so a screen that already knows which spec the user wants cannot take them to it. Let the launching intent carry an optional long extra, "initialSpecId", naming the spec to open on, even if it has no merchant. Without it, or when no spec matches, the page should choose as it does today.

When the specEmpty observer fires, it takes the spec list from the detail, walks it for the first entry whose hasMerchant() is true, and falls back to index 0. The spec at that index is marked selected, and its name and id go into selectLabel and specIdValue. Nothing in that choice comes from outside the list, so whoever opens the page has no say in it. The recommended and related medicine items both start this activity with a bundle, which makes an extra the natural way to express a wish.

I want the choice in one small helper that returns an index, with the observer using whatever it returns. The alternative would be to let the default selection run and then switch to the requested spec. That would select twice, and the second step would have to clear the flag the first one set, because the observer only ever sets a flag and never resets the others. Deciding the index first means exactly one spec is marked, and the lines that apply it need no change.

Take specs with ids 11, 12 and 13, where only 12 and 13 have a merchant. Today the loop stops at index 1 and the page opens on 12, whatever the bundle holds. With initialSpecId set to 13, the helper returns index 2 and the page opens on 13. With it set to 11, the page opens on 11 although that spec has no merchant: the caller asked for it by id, and silently showing another one would be misleading. With 99, or with no extra at all, the merchant rule runs and gives index 1 as before.

Zero stands for "not given", since it is the default I pass to getLongExtra. The value has to be put into the bundle as a long; an int under the same key reads back as the default and so counts as absent. Spec ids are probably boxed, so I compare with Objects.equals, which also copes with a spec whose id is null. An empty list still fails on specs.get(0), just as it does now, and I keep the comment that says so. Because the intent is read each time the observer fires, a reloaded detail lands on the requested spec again, where today it would land on the merchant default.

A test should pin down four cases: a matching id with a merchant, a matching id without one, an id that matches nothing, and no extra. The last two should give the first spec with a merchant, or index 0 when none has one. It should also check that only the chosen spec is marked by the observer, and that selectLabel and specIdValue both belong to it. Existing callers need no change unless they already use that key for something else, which is unlikely but worth a quick search.

@@ -345,19 +345,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Picks the first spec that has a merchant, falling back to index 0, so the list must hold
-        // at least one spec. Flags on the other specs are left as they are.
+        // Selects the spec chosen by findInitialSpecPos, which may fall back to index 0, so the
+        // list must hold at least one spec. Flags on the other specs are left as they are.
         viewModel.uiState.specEmpty.observe(this, explain -> {
-            int defaultSelectedPos = 0;
             List<WesternMedicineDetailRB.SpecBean> specs = viewModel.detail.get().getSpec();
-
-            for (int i = 0; i < specs.size(); i++) {
-                if (specs.get(i).hasMerchant()) {
-                    defaultSelectedPos = i;
-                    break;
-                }
-            }
-            WesternMedicineDetailRB.SpecBean spec = specs.get(defaultSelectedPos);
+            WesternMedicineDetailRB.SpecBean spec = specs.get(findInitialSpecPos(specs));
             spec.setSelected(true);
             viewModel.selectLabel.set(spec.getName());
             viewModel.specIdValue.set(spec.getId());
@@ -380,6 +372,28 @@
         viewModel.uiState.footerText.observe(this, (videoUrl) -> {
             binding.pictureAndVideoBanner.setVideoUrl(videoUrl);
         });
+    }
+
+    /**
+     * Index of the spec to open on. The spec named by the optional "initialSpecId" intent extra
+     * wins, even without a merchant. If the extra is missing or matches nothing, it is the first
+     * spec that has a merchant, or index 0 when none has one.
+     */
+    private int findInitialSpecPos(List<WesternMedicineDetailRB.SpecBean> specs) {
+        long initialSpecId = getIntent().getLongExtra("initialSpecId", 0L);
+        if (initialSpecId != 0L) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (Objects.equals(specs.get(i).getId(), initialSpecId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).hasMerchant()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
